When the host turns a coupon down, the checkout goes back to the prompt, and tapping that prompt opens an empty field. A shopper with one wrong character in a long code has to type all of it again. After a refused code, the next tap on the prompt should open the field with that code in it and the caret at the end, offered once. A coupon that was accepted, or accepted and later removed, must not come back this way. Both checkout screens should get this without changing their calls, and the prompt itself should still appear as it does now.

The weakness shows in how the input opens. onDefaultCouponClick sets edtCouponCode to an empty string, requests focus, and sets it to an empty string again before asking for the keyboard. Whatever the shopper sent before has no way back into the field. displayApplyLayout, which the host calls to leave the pending state, is documented as ending on the prompt row with an empty input, so a refused code is gone from the form at exactly the moment the shopper wants to correct it.

The view does remember something, since applyCoupon stores the code in mCurrentCode. That field is not a good source for refilling, though. It holds the last code sent whatever became of it, so after a coupon is accepted and later removed it would offer the removed code as if it had failed. It is also written only after mCallBack.onApplyCoupon returns, so a host that answers inside the callback would meet the previous code there.

Nor can the host simply tell the view what happened through the existing calls. Both checkout fragments call displayApplyLayout with no argument and displayCancelCoupon with just the discount, and displayApplyLayout probably serves removal as well as refusal. I could add a variant that takes a code, but then each host would have to keep track of the code and decide when to pass it, and nothing would improve until both were altered. The view knows when an apply is outstanding, so it can work out the difference itself.

I therefore keep two small strings. mPendingCode holds the code that has been handed to the host and has no answer yet, and mRejectedCode holds one that came back refused. Empty means none in both cases, which matches how mCurrentCode starts out. A string serves better than a boolean flag beside mCurrentCode, because the value and the fact that it is pending can never disagree.

The rule is short. If displayApplyLayout runs while mPendingCode is not empty, that code was refused and moves to mRejectedCode. If it runs with nothing pending, mRejectedCode is left alone. That second half matters when a host redraws the prompt more than once after a refusal, for instance after refreshing totals: the repeated call should not wipe out the code the shopper has yet to see again.

Showing an applied coupon clears both strings. There are two forms of displayCancelCoupon, and the one-argument form repeats the same view changes as the other apart from using mCurrentCode. Rather than put the clearing in two places, I let the one-argument form call the two-argument one with mCurrentCode. The applied row gets the same code and price as before, and there is one spot where an accepted coupon settles the state.

Take SUMER10 sent and refused. Today displayApplyLayout returns to the prompt and the next tap leaves the field empty. With the new lines mPendingCode is SUMER10 when the host answers, it becomes mRejectedCode, and the tap fills the field with SUMER10 and puts the caret at position 7, after the last character. Now take SPRING, accepted and later removed. displayCancelCoupon empties both strings, so the later displayApplyLayout finds nothing pending and the tap opens an empty field, just as it does today.

Order inside applyCoupon needs care. I set mPendingCode before notifying the callback, so a host that refuses or accepts synchronously already finds the right value. I leave mCurrentCode where it is, after the callback, because moving it would change what the one-argument displayCancelCoupon shows to such a host. I also drop any older refused code at this point, since a new attempt replaces it.

The refused code is offered once. Opening the input reads mRejectedCode and empties it, so a shopper who clears the field and backs out gets a blank field on the following tap. Keeping it until something else replaced it would bring back a code that the shopper has just deliberately thrown away, which is more annoying than helpful.

The caret takes a little thought, because edtCouponCode is used here through the TextView type and setText on editable text leaves the cursor at the start. I do not want to cast to a type that the layout may not provide. getEditableText returns the editable buffer or null, and Selection.setSelection works on that buffer, so the caret goes to the end when there is one and nothing happens otherwise. Measuring the buffer instead of the stored string also keeps the position valid if an input filter ever shortens the text. I prefer the end to selecting everything, as the purpose is to fix a character and not to replace the whole code.

The fill happens after requestFocus, in the same spot as the second clearing today, so the sequence with the keyboard request stays the same. With no refused code, the string set there is empty and the result is what the shopper gets now. Filling the field will probably trigger the same text handling as typing, which should bring up the apply button straight away; that still has to be checked on a device, together with the clear icon.

A test should pin down four sequences through the public methods: refusal then tap shows the code with the caret at its length; refusal, a second displayApplyLayout, then tap still shows it; acceptance followed by removal then tap shows an empty field; and refusal, tap, cancel, tap ends empty. A further case with a callback that calls displayApplyLayout from within onApplyCoupon should confirm that the code kept is the one just sent and not the one before it.

@@ -10,6 +10,8 @@
 package com.galririo.threesixty.ecom.feature.checkout.view.custom;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,6 +100,16 @@
      * displayCancelCoupon(price) before any apply shows a blank code.
      */
     private String mCurrentCode = "";
+
+    /**
+     * Code handed to the host that has no outcome yet; empty when nothing is being applied.
+     */
+    private String mPendingCode = "";
+
+    /**
+     * Code the host turned down, kept until the input is next opened; empty when there is none.
+     */
+    private String mRejectedCode = "";
 
     @Override
     protected int getLayoutId() {
@@ -153,23 +165,18 @@
      * spinners and restoring the cancel icon ends any pending apply or remove state.
      */
     public void displayCancelCoupon(String price) {
-        layoutDefaultCoupon.setVisibility(View.GONE);
-        layoutApplyCoupon.setVisibility(View.GONE);
-        layoutCancelCoupon.setVisibility(View.VISIBLE);
-
-        prbProcessingApply.setVisibility(View.GONE);
-        prbProcessingCancel.setVisibility(View.GONE);
-        imageCancelCoupon.setVisibility(View.VISIBLE);
-
-        tvCouponCode.setText(mCurrentCode);
-        tvCouponPrice.setText(price);
+        displayCancelCoupon(mCurrentCode, price);
     }
 
     /**
      * Clears the input and hides the apply spinner, then calls displayDefault, which hides
      * layoutApplyCoupon again, so the visible result is the prompt row with an empty input.
+     * A code still awaiting its outcome counts as refused and is offered again when the prompt
+     * is next tapped.
      */
     public void displayApplyLayout() {
+        keepRejectedCode();
+
         layoutDefaultCoupon.setVisibility(View.GONE);
         layoutApplyCoupon.setVisibility(View.VISIBLE);
         layoutCancelCoupon.setVisibility(View.GONE);
@@ -195,6 +202,10 @@
         prbProcessingCancel.setVisibility(View.GONE);
         imageCancelCoupon.setVisibility(View.VISIBLE);
 
+        // A coupon is in place now, so no earlier code may come back into the input.
+        mPendingCode = "";
+        mRejectedCode = "";
+
         tvCouponCode.setText(code);
         tvCouponPrice.setText(price);
     }
@@ -212,9 +223,40 @@
         prbProcessingCancel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves a code that is still pending to mRejectedCode. With nothing pending, an earlier
+     * refused code is left alone, so that showing the prompt repeatedly does not lose it.
+     */
+    private void keepRejectedCode() {
+        if (!mPendingCode.isEmpty()) {
+            mRejectedCode = mPendingCode;
+            mPendingCode = "";
+        }
+    }
+
+    /**
+     * Fills the input with the refused code, or empties it when there is none, and puts the caret
+     * at the end. The code is offered only once.
+     */
+    private void fillWithRejectedCode() {
+        edtCouponCode.setText(mRejectedCode);
+        mRejectedCode = "";
+
+        // The field is bound as a TextView, so the caret is moved through its editable text.
+        Editable editable = edtCouponCode.getEditableText();
+        if (editable != null) {
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
     private void applyCoupon(String couponCode) {
-        // The callback fires first; the view then records the code and switches to a pending
-        // state.
+        // The pending code is set before the callback, so that a host answering from within it
+        // settles the right code.
+        mPendingCode = couponCode;
+        mRejectedCode = "";
+
+        // The callback fires next; the view then records the current code and switches to a
+        // pending state.
         mCallBack.onApplyCoupon(couponCode);
 
         mCurrentCode = couponCode;
@@ -257,8 +299,9 @@
         edtCouponCode.setText("");
 
         // Focus goes to the field before the keyboard is requested, so that typing lands in it.
+        // A code that was just refused is put back for correction.
         edtCouponCode.requestFocus();
-        edtCouponCode.setText("");
+        fillWithRejectedCode();
 
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edtCouponCode, InputMethodManager.SHOW_IMPLICIT);
